Once a repossession is accepted in the debitor status dialog, the dialog stays up until the result message is dismissed, yet it treats the auctioned loan as if nothing had happened. The row keeps its overdue stamp and old loan figures, its repo button still starts the vacuum and asks the question again, and a second acceptance for that loan pays out again. An item must be auctioned and paid for only once. Until the dialog closes, its row should show what the item fetched and the amount paid, carry no stamp, and have a repo button that neither asks nor vacuums.

The trouble sits in the time between accepting a repossession and the dialog going away. The header comment states the sequence: accepting runs repo, which removes the loan, credits the value, records a dream and shows a result dialog, and that result dialog is what closes this one. So Status is still alive while the player reads the result, and in that stretch nothing in it knows that one of its rows refers to an item that is gone.

I see three consequences. The item spot still picks its stamp from i.isBehind(), which says nothing about an auction, so an overdue loan probably goes on being stamped overdue. The terms spot draws a string built once when the dialog opens, so it keeps quoting the old loan figures. And the repo button keeps its action, repoMessage(i), along with its power over the vacuum through moused() and the scan in step.

The expensive consequence is in repo itself. It turns the vacuum off, bumps the counter, removes the loan, reads the item's value and adds it to the player's money and to l.repossessed. At no point does it ask whether this loan has been through there before. Removing the loan from the debitor does not stop it either, because the Loan object is captured by the button's action and by any confirmation already opened from it.

Take an item worth 300 whose repossession is accepted twice, either because two confirmations were opened for the loan or because the button was used again under the result message. Under the present lines the first acceptance calls addMoney with 300 and so does the second: the player ends up 600 richer, l.repossessed grows by 600 and the counter moves by 2. With a check in repo the second acceptance switches the vacuum off and returns, leaving 300, 300 and 1.

The layering of dialogs probably keeps the mouse away from a button underneath a message, so in ordinary play the double payout may be hard to reach. That still has to be checked in the running game. I do not want the money to hang on it, though: repo is where the payment is made, so repo should refuse to make it twice. The stale row needs no unusual clicks at all, since it is drawn for as long as the dialog is.

The smallest remedy would be to destroy Status as soon as the confirmation is accepted. I decide against it because the dialog is meant to stay under the result message, and the message's own action does the closing. Moving that would change what the player sees and the order in which things are torn down, which is a larger change than the fault calls for.

Making the whole row disappear is the other obvious route. The hover texts are handed over when the spots and the button are constructed, and the button draws itself, so skipping the item and the text alone would leave a button beside an empty space that still answers the mouse with a tooltip. A row that says the item is auctioned is more honest than half a row, and it tells the player which of several loans has just been dealt with.

For the state itself, the repo button is the natural owner. Every loan that can be auctioned has one, because the confirmation is only ever reached through a button, and the buttons are already collected in repos. I let RepoButton hold its Loan instead of only receiving the item, plus a flag and the amount fetched. Two small helpers find the button for a loan and answer whether it is auctioned. A loan without a button simply counts as not auctioned, which is right for loans that cannot be taken back. The lookup uses identity, since two loans with equal terms are still two rows.

The text in an auctioned row follows the form of the existing descriptions. For the item above, with 500 already paid, the row reads "Auctioned For: " with 300 in the game's currency format, then "Paid Amount: " with 500. At present the same row keeps showing whatever the loan's description was when the dialog opened. The sprite stays so the row can be recognised, and only the stamp is dropped.

The vacuum needs care in two spots. If only moused() ignored an auctioned button, moving the mouse from a live button straight onto the auctioned one would leave the targets at 1, because step would still find a hovered button and skip vacuumOff. So the scan in step has to ignore auctioned buttons as well. With both in place the auctioned button counts as no button at all, and the targets fall back to 0.

In repo I keep the order of the existing work. vacuumOff still runs first, even for a refused second acceptance, because it also clears stuckOn; returning before it would leave the vacuum held on by a confirmation that has already been answered. The value is still read after removeOverdueLoan, as today, and the row is marked with exactly that value, so the amount in the row and the amount credited cannot differ.

repoMessage gets its own check, placed before stuckOn is set. Without it a click on the auctioned button would put up a question whose acceptance does nothing, and it would hold the vacuum on meanwhile. I consider refusing any second confirmation while stuckOn is true, but if a confirmation can ever vanish without running either of its actions, that would leave every button dead. A check per loan has no such trap, and other loans keep their buttons in working order.

Some things I leave as they are on purpose. The hover texts still give the original terms and the value from when the dialog was built, because they are fixed at construction, and they do no harm as a record. The constructor of Status keeps its signature, so HomeGroup goes on opening it with new Status(debitor). Comments that call the row text fixed, or the drawn text simply the description, need correcting, and so does the header's account of what accepting does.

A test should pin down the money first: accept twice for one loan and expect one addMoney, one rise in l.repossessed and one step of the counter. Next, with two overdue loans, auction the first and check that its row gives the fetched and paid amounts without a stamp, that its button opens no confirmation, and that the second loan's button still does. Last, hover the live button and then the auctioned one, and expect the vacuum targets to return to 0.

@@ -3,8 +3,10 @@
  * be taken back, a repo button. Hovering a repo button raises the targets of a looping vacuum
  * sound. Each step lowers them again once no button is hovered and no confirmation is open.
  * Clicking a repo button opens a confirmation through repoMessage. Accepting it runs repo, which
- * removes the loan, credits the item's value, records a dream and shows a result dialog that
- * closes this one. Cancelling only turns the vacuum off.
+ * removes the loan, credits the item's value, marks the row as auctioned, records a dream and
+ * shows a result dialog that closes this one. Cancelling only turns the vacuum off. An auctioned
+ * row stays until this dialog closes: it shows what the item fetched instead of the state of the
+ * loan, and its button neither opens a confirmation nor drives the vacuum.
  */
 package mini.loan.nonplaceable.dialog;
 
@@ -77,7 +79,7 @@
             // one.
             if (debitor.isDead() || i.isBehind())
                 {
-                RepoButton r = new RepoButton(new V2D(800, Y_START + Y_MULT * o), () -> repoMessage(i), this, i.getItem());
+                RepoButton r = new RepoButton(new V2D(800, Y_START + Y_MULT * o), () -> repoMessage(i), this, i);
                 repos.add(r);
                 }
             o++;
@@ -119,6 +121,10 @@
                         {
                         i.getItem().getSprite().render(0, x, y, 0.45f, 0.45f, 0);
 
+                        // The stamps describe a running loan, so an auctioned row gets none.
+                        if (isAuctioned(i))
+                            return;
+
                         // Overdue takes priority over paid; a loan that is neither gets no stamp.
                         if (i.isBehind())
                             {
@@ -131,11 +137,13 @@
                         }
                     };
 
-            // The description is built once, so the row text stays fixed while the dialog is open.
+            // The description is built once, so the row text stays fixed until the item is
+            // auctioned or the dialog closes.
             final String s = getDescription(i, l.currency);
 
             // The terms spot is a 250 by 48 box to the right of the item: its hover text lists the
-            // loan terms, while its drawn text is the description.
+            // loan terms, while its drawn text is the description, or the auction result once
+            // there is one.
             new TooltipSpot(null, new Rectangle2D.Double(x + 55, y - 24, 250, 48), true, this, "Loan Terms:\nLoan Value: " + l.currency.format(i.getTerms().initialValue) + "\nInterest Rate: "
                 + l.percent.format(i.getTerms().interest) + "/hr\nMinimum Payment: " + l.currency.format(i.getTerms().minimumPayment))
                 {
@@ -146,7 +154,8 @@
                     mv.push();
                     mv.translated(x, y, 0);
 
-                    field(l.font, mv, new V2D(55, 0), 1, s, Compass.WEST);
+                    final String text = isAuctioned(i) ? getAuctionDescription(i, l.currency) : s;
+                    field(l.font, mv, new V2D(55, 0), 1, text, Compass.WEST);
 
                     mv.pop();
                     }
@@ -162,6 +171,10 @@
 
     private final void repoMessage(final Loan loan)
         {
+        // An auctioned item is gone, so there is nothing left to ask about.
+        if (isAuctioned(loan))
+            return;
+
         // Holds the vacuum on while the question is shown; the cancel action vacuumOff clears
         // this.
         stuckOn = true;
@@ -189,6 +202,11 @@
         // moment, not the value shown on the button.
         vacuumOff();
 
+        // A loan is auctioned at most once, however many confirmations were opened for it;
+        // otherwise the same item would be paid for again.
+        if (isAuctioned(loan))
+            return;
+
         final LoanGame l = LoanGame.instance(LoanGame.class);
         l.modifyCounter(Status.class, 1);
 
@@ -197,6 +215,10 @@
         final Itemized i = loan.getItem();
         final SpriteMessageable s = new SpriteMessageable(i.getSprite());
         final double money = i.getValue();
+
+        // Only a repo button leads here, so the loan always has one. From now on its row shows
+        // the money credited below.
+        getRepoButton(loan).setAuctioned(money);
 
         l.addMoney(s, money);
         l.repossessed += money;
@@ -222,18 +244,72 @@
 
     private class RepoButton extends CloseButton
         {
-        public RepoButton(final V2D pos, final Runnable runnable, final GameStopperDialog layer, final Itemized i)
+        /**
+         * The loan this button takes back. The rows use it to find their button.
+         */
+        private final Loan loan;
+
+        /**
+         * True once the item has been auctioned; proceeds then holds the money it fetched.
+         */
+        private boolean auctioned = false;
+        private double proceeds = 0;
+
+        public RepoButton(final V2D pos, final Runnable runnable, final GameStopperDialog layer, final Loan loan)
             {
             // CloseType.NONE, unlike the close button's LAYER. The hover text fixes the item's
             // value at the time the dialog was built.
-            super(pos, repo, 0.8f, CloseType.NONE, runnable, null, layer, "Depreciated Value: " + LoanGame.instance(LoanGame.class).currency.format(i.getValue()));
+            super(pos, repo, 0.8f, CloseType.NONE, runnable, null, layer, "Depreciated Value: " + LoanGame.instance(LoanGame.class).currency.format(loan.getItem().getValue()));
+
+            this.loan = loan;
+            }
+
+        private void setAuctioned(final double money)
+            {
+            auctioned = true;
+            proceeds = money;
             }
 
         @Override
         public void moused()
             {
-            vacuumOn();
-            }
+            if (!auctioned)
+                vacuumOn();
+            }
+        }
+
+    /**
+     * Finds the repo button in the row of the given loan, or null if the loan cannot be taken
+     * back and so has none.
+     */
+    private RepoButton getRepoButton(final Loan loan)
+        {
+        for (final RepoButton r : repos)
+            {
+            // Compared by identity: two loans with the same terms are still two rows.
+            if (r.loan == loan)
+                return r;
+            }
+
+        return null;
+        }
+
+    /**
+     * Tells whether the item of the given loan was auctioned while this dialog was open.
+     */
+    private boolean isAuctioned(final Loan loan)
+        {
+        final RepoButton r = getRepoButton(loan);
+        return r != null && r.auctioned;
+        }
+
+    /**
+     * The row text of an auctioned loan, which replaces its description. Call this only if
+     * isAuctioned holds for the loan.
+     */
+    private String getAuctionDescription(final Loan loan, final NumberFormat nf)
+        {
+        return "Auctioned For: " + nf.format(getRepoButton(loan).proceeds) + "\nPaid Amount: " + nf.format(loan.paidAmount);
         }
 
     private boolean stuckOn = false;
@@ -248,7 +324,9 @@
 
             for (final RepoButton r : repos)
                 {
-                if (r.isMoused())
+                // The button of an auctioned item counts as not hovered. Otherwise moving onto it
+                // from a live button would keep the vacuum running.
+                if (!r.auctioned && r.isMoused())
                     {
                     off = false;
                     break;
